The side launcher's app list can only be wiped and rebuilt as a whole. There is no way to drop a single app, for instance one that has been uninstalled, or to refresh one app's label and icon. There is also no way to ask whether a package is already in the list, or to get just the package names. Every caller that wants an icon back has to decode the stored PNG bytes itself.

The list should support these per-package operations and give icons back as bitmaps. Rows that are left alone should keep their place in the list, and every existing use should behave exactly as it does today.

Today the class keeps one table, app_pkg_list, with an autoincrement _id, app_name, an icon BLOB and pkg_name. Its public surface is small. deleteAll clears the table with the where clause "1". queryAll returns every row in "_id asc" order. insert turns the Bitmap into PNG bytes and calls insertOrThrow. Around these sit the open, close and transaction wrappers. The settings screen uses them in one pattern: begin a transaction, deleteAll, insert each selected app, mark the transaction successful, end it. Reading goes through queryAll and a raw Cursor.

That works for the settings screen's "save everything again" flow, but it is the only flow the class allows. Suppose something needs to remove one package from the list, for example because it has disappeared from the device. It has to read every row, decode or keep the icon bytes, call deleteAll, and insert all the other rows again.

Take a table holding (1, "Mail", png bytes, "com.example.mail") and (2, "Camera", NULL, "com.example.camera"). Dropping Camera today means deleteAll and inserting Mail again. Because _id is AUTOINCREMENT, the new Mail row gets _id 3, not 1. Position in queryAll is defined only by _id, so any later insert lands where insertion order puts it, and the rewrite re-encodes bitmaps that never changed.

Under the new lines, deleting by package name "com.example.camera" runs a delete with "pkg_name = ?" and returns true. Mail stays at _id 1 and nothing else is touched. Asking for "com.example.none" deletes nothing and returns false, which mirrors how deleteAll reports an empty table through count > 0.

The second gap is reading. queryAll hands back a Cursor, and the icon comes out of it as a byte array. The class encodes PNG on the way in, so it should also own the decoding on the way out. Otherwise every reader repeats the BitmapFactory call and has to know that a missing icon is stored as SQL NULL.

I want a static reader that takes any cursor positioned on a row with an icon column. That includes one returned by queryAll. The reader returns the decoded Bitmap, or null when the column is NULL. It uses getColumnIndexOrThrow, so a cursor without the column fails loudly instead of decoding garbage. If the bytes are not a valid image, BitmapFactory.decodeByteArray returns null, which matches the "no icon" case callers already have to handle. I make it static because it needs no db, only the cursor. That needs an import of android.graphics.BitmapFactory.

For lookups I add two methods. A membership check queries only _id with "pkg_name = ?" and a limit of "1", and closes its cursor in a finally block. A list of package names queries only pkg_name in the same "_id asc" order queryAll uses, so both views of the table agree on order. Both close their cursors themselves, because they return plain values and not a cursor the caller must manage.

I do not wrap these reads in their own transaction the way queryAll does. Each is a single statement whose cursor is fully read before returning, and they already join a transaction the caller opens through the wrappers. The same goes for the new delete and update. They deliberately do not begin their own transaction, so the settings screen's begin/setTransactionSuccessful/end pattern covers them exactly as it covers deleteAll and insert.

The update sets app_name and icon for rows whose pkg_name matches, and returns whether any row changed. Since it is an UPDATE and not a delete plus insert, _id is untouched, so the app keeps its place in queryAll order. In the example above, updating "com.example.mail" with a new label keeps it at _id 1 and returns true. Updating a package that is not stored returns false and inserts nothing. I keep that separation on purpose: an upsert would hide whether the caller's idea of the list matches the table.

Insert and update must encode icons identically, or a row written by one and read by the other could differ. So I move the PNG encoding out of insert into a private static helper. It returns null for a null icon and otherwise compresses to PNG at quality 100 into a ByteArrayOutputStream. insert keeps its signature, its column values and its insertOrThrow call. A null icon still stores SQL NULL through ContentValues.put with a null byte array, and a non-null icon still stores the same PNG bytes. The comment about PNG being lossless moves with the code it describes, and insert's comment keeps only what still applies there.

The table does not prevent the same package being inserted twice, and I leave it that way. Adding a UNIQUE constraint would change the stored schema and need a version bump through onUpgrade. The copy there would then fail on existing duplicates. Instead the new methods are defined to act on every matching row. The delete removes all rows with that package name, the update changes all of them, and the membership check is true if at least one exists. The package name list returns duplicates as they are stored, in _id order.

Package names are passed as bind arguments, never concatenated into SQL. A null package name is a real edge case. Android's binding rejects a null selection argument with an IllegalArgumentException, so rows stored with a NULL pkg_name cannot be targeted by these methods. I consider that acceptable because the settings screen probably always passes the package name it read from the package manager, but I still have to check that.

The class comment at the top says open() must run before deleteAll, queryAll or insert. With more row methods that list would be incomplete, so I rewrite it to say that open() must run before any method that reads or writes rows. I also note that rows can now be looked up, updated and removed one package at a time. The static icon reader is the only public addition that does not need open(), and it does not claim to. Nothing existing is renamed, and the settings screen's calls compile and behave as before.

A test should pin several things. Inserting with a null icon and reading the row back through the new reader gives null. A non-null icon round-trips to a Bitmap of the same width and height. Deleting one package out of three leaves the other two with their original _id values and in the same relative order from both queryAll and the package name list. Update returns false for an unknown package and leaves the row count unchanged. With two rows sharing one package name, delete removes both and the membership check goes from true to false. Finally, the delete-all-then-insert sequence inside one transaction still produces the rows in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of apps, each stored as its name, its icon as PNG bytes and its package name, in
  * one SQLite table reached through a nested SQLiteOpenHelper. The constructor only builds the
- * helper, so open() must run before deleteAll, queryAll or insert, which use the db field
- * directly. The transaction wrappers do nothing while db is still null. On a schema version change
+ * helper, so open() must run before any method that reads or writes rows, since those use the db
+ * field directly. Rows can be replaced wholesale or looked up, updated and removed one package at
+ * a time. The transaction wrappers do nothing while db is still null. On a schema version change
  * the helper renames the table, recreates it and copies across the columns that both versions
  * share.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -162,6 +164,14 @@
 		return (count > 0);
 	}
 	
+	// パッケージ名で削除
+	public boolean deleteByPackageName(String pkgName) {
+		// Removes every row stored under pkgName, since insert does not stop the same package
+		// from being stored twice. Returns false when no row matched.
+		int count = db.delete("app_pkg_list", "pkg_name = ?", new String[]{ pkgName });
+		return (count > 0);
+	}
+	
 	// すべて取得
 	public Cursor queryAll() {
 		Cursor c = null;
@@ -177,6 +187,49 @@
 		return c; 
 	}
 	
+	// 登録済みのパッケージ名をすべて取得
+	public List<String> queryPackageNames() {
+		// Same _id order as queryAll. Duplicates are returned as they are stored.
+		List<String> result = new ArrayList<String>();
+		Cursor c = null;
+		try{
+			c = db.query("app_pkg_list", new String[]{ "pkg_name" }, null, null, null, null, "_id asc");
+			while(c.moveToNext()){
+				result.add(c.getString(0));
+			}
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return result;
+	}
+	
+	// 登録済みか確認
+	public boolean isRegistered(String pkgName) {
+		Cursor c = null;
+		try{
+			c = db.query("app_pkg_list", new String[]{ "_id" }, "pkg_name = ?",
+					new String[]{ pkgName }, null, null, null, "1");
+			return (c != null && c.moveToFirst());
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+	}
+	
+	// カーソルの現在行からアイコンを復元
+	public static Bitmap readIcon(Cursor c) {
+		// Returns null when the icon column is SQL NULL or its bytes cannot be decoded.
+		int index = c.getColumnIndexOrThrow("icon");
+		if(c.isNull(index)){
+			return null;
+		}
+		byte[] bytes = c.getBlob(index);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+	
 	/**
 	 * Returns this so that construction and opening can be chained, as in new
 	 * AppPackageDb(ctx).open().
@@ -187,20 +240,35 @@
 	}
 	
 	public void insert(String appName, Bitmap icon,String pkgName) {
-		// A null icon stores SQL NULL in the icon column. PNG is lossless, so the quality value
-		// 100 has no effect. insertOrThrow raises SQLException instead of returning -1 when the
-		// insert fails.
-		byte[] serializedIcon = null;	
-		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
-		if(icon != null){
-			icon.compress(Bitmap.CompressFormat.PNG, 100, serialized);
-			serializedIcon = serialized.toByteArray();
-		}
-		
+		// A null icon stores SQL NULL in the icon column. insertOrThrow raises SQLException
+		// instead of returning -1 when the insert fails.
 		ContentValues cv = new ContentValues();
 		cv.put("app_name", appName);
-		cv.put("icon", serializedIcon);
+		cv.put("icon", serializeIcon(icon));
 		cv.put("pkg_name", pkgName);
 		db.insertOrThrow("app_pkg_list", null, cv);
 	}
+	
+	// パッケージ名で名前とアイコンを更新
+	public boolean update(String appName, Bitmap icon, String pkgName) {
+		// Keeps each matching row's _id, so its place in queryAll order stays. Returns false
+		// when no row has pkgName; nothing is inserted in that case.
+		ContentValues cv = new ContentValues();
+		cv.put("app_name", appName);
+		cv.put("icon", serializeIcon(icon));
+		int count = db.update("app_pkg_list", cv, "pkg_name = ?", new String[]{ pkgName });
+		return (count > 0);
+	}
+	
+	// アイコンをPNGのバイト列に変換
+	private static byte[] serializeIcon(Bitmap icon) {
+		// A null icon gives null, which stores SQL NULL. PNG is lossless, so the quality value
+		// 100 has no effect.
+		if(icon == null){
+			return null;
+		}
+		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, serialized);
+		return serialized.toByteArray();
+	}
 }
